When the account page closes, the host layout snaps back to its place in one frame, although it slid up smoothly when the page opened. Closing the page soon after opening can also leave the host shifted up, because the opening slide still plays out afterwards. Make the host slide back down and the shade fade out on close, and make sure an unfinished opening slide never outlives the page. Resuming again mid-slide should not restart the motion. Previewing again should put the previous host back and not leave its old shade behind.

The lifecycle that preview registers has an animated half and an abrupt half. On resume the host gets a translationY animation of 330 ms after a 380 ms delay, and the shade fades in with the same timing. On pre-finish and on destroy the code calls setTranslationY(0) and sets the shade to GONE. So the page opens with a slide and closes with a jump, and the first thing I want is a matching way down.

The jump hides a worse problem. Setting translationY directly does not stop an animation already scheduled on the same view. Neither preFinish nor onDestroy cancels anything, so a slide that is waiting out its delay, or is halfway through, carries on after the reset and has the last word on where the host ends up.

Take a host 2000 pixels high with a fraction of 0.4, which gives a target of -800. Suppose the page resumes and pre-finish arrives 200 ms later. Today getTranslationY() is still 0 at that moment, so the translation is left alone and the shade is hidden. At 380 ms the slide starts anyway and takes the host to -800. Unless destroy comes after the slide has ended, the host stays up there with no page over it.

That stuck state also affects the next opening. The resume code compares the target with the current translation, and -800 equals -800, so it skips everything, including making the shade visible. One early close can therefore cost the following page its dimming too.

The same comparison is weak in the other direction. It only recognises a host that has already arrived. If a second resume comes while the host is at -600, the target differs from the current position, so the slide is scheduled again with a fresh 380 ms delay and the shade's alpha drops to 0 in full view. What the check really needs to know is where the host is heading, not where it is.

So I record the destination in hostTargetY and compare against that. A resume with the same target is then a no-op whether the slide is waiting, running or done. If the container's height has changed in between, the target differs and the host moves on from its current position. In that case the shade's alpha is zeroed only when the shade is not already visible, so it does not flash. A container with no height yet gives negative zero, which compares equal to the initial 0, so nothing happens, just as today.

For closing I add slideHostBack. If the host has not moved, which covers both a page that never slid and a slide still in its delay, there is nothing to animate, and it goes straight to an immediate reset that cancels whatever is pending. In the 200 ms example the host stays at 0 and the shade disappears at once. If the host is away from 0, both views animate home over the same 330 ms.

With pre-finish at 545 ms the slide is half way through its time, and the decelerating curve puts the host at about -600. Today it jumps to 0 and the running animation pulls it back on the next frame. With the new code the opening slide is cancelled, the host travels from -600 to 0, and the shade fades from whatever alpha it has reached before it becomes GONE. The start delay has to be set to 0 explicitly, because a view hands back the same property animator each time and it remembers the 380 ms from the way up.

Destroy needs more thought than pre-finish. It probably follows pre-finish within a short time, and if it always reset at once it would cut the new slide off and bring the jump back. So I keep a hostReturning flag: destroy leaves a return in progress to finish, and resets immediately in every other case. A page destroyed without a pre-finish thus still restores the host in one step, now with any pending slide cancelled. A second pre-finish during the return is ignored for the same reason.

The flag is cleared in the end action of the host's return, which also hides the shade. A cancelled property animation does not run its end action, so a return interrupted by a new resume will not hide the shade later on. It does mean that every path that cancels must settle the flag itself, and both slideHostUp and resetHost do. I start the shade's fade before the host's slide and set the flag before either, so that even an end action that fires straight away, as it may when animations are switched off on the device, leaves a consistent state.

Preview has the same kind of loose end. Each call puts a new shade into the given container and overwrites the stored references, so after a second call nobody can hide or remove the first shade, or bring the first container back down. Now that there is a destination and a flag to carry, stale values would also belong to the wrong container. I therefore reset the old host and take its shade out before storing the new one. A preview made while the host is up puts that host back at once, which I think is right, since its lifecycle listener is about to be replaced.

The smallest alternative is to add a cancel call before each existing reset. That fixes the stranded host but keeps the jump, and the mid-slide resume still restarts. Moving all of this to a class of its own is the other option, but the state is two views and two small fields, and mFrameLayout and shadeView are package-visible, so something else in the package may read them. Private methods here keep both names and the way callers use preview unchanged.

All of this assumes the main thread. The lifecycle callbacks run there in the normal course, and preview adds a view to the host, so it probably already has to be called there; I add no locking. I do not touch the root view that the preload factory adds, because its lifetime probably belongs to the cache manager, and removing it from here could break a page that is about to be reused.

Tests should drive the registered lifecycle with a laid-out container and a controllable clock. They should check that pre-finish at 200 ms leaves the host at 0 once 1000 ms have passed; that pre-finish after arrival passes through intermediate positions and ends at 0 with the shade GONE; that destroy during that return does not cut it short, while destroy alone resets immediately; that a second resume mid-slide leaves the shade's alpha alone; and that two previews on one container leave a single shade in it.

@@ -4,7 +4,8 @@
  * AccountModule calls onRnLaunched when an ACCOUNT_LAUNCH message arrives. preview adds a hidden
  * dimming view to a host ViewGroup, preloads an invisible ReactRootView into it through
  * AccountRnCacheViewManager, and registers a lifecycle with AccountRnDataHelper that slides the
- * host up and fades the shade in on a SlideUp resume, undoing both on pre-finish and destroy.
+ * host up and fades the shade in on a SlideUp resume, slides and fades them back on pre-finish, and
+ * resets them at once on destroy unless that return is still running.
  */
 package com.ralrano.rn.account;
 
@@ -30,6 +31,15 @@
     private static final String TAG = "Account";
 
     /**
+     * Duration of the host slide and the shade fade, in both directions.
+     */
+    private static final long HOST_SLIDE_DURATION_MS = 330L;
+    /**
+     * Wait before the host slides up; the way back starts without a delay.
+     */
+    private static final long HOST_SLIDE_UP_DELAY_MS = 380L;
+
+    /**
      * Volatile so the double-checked locking in getInstance hands other threads a fully built
      * instance.
      */
@@ -48,6 +58,15 @@
     private static boolean isAccountAttached;
     ViewGroup mFrameLayout;
     View shadeView;
+    /**
+     * The translationY the host is at or heading for, which differs from its current translationY
+     * while a slide is waiting or running.
+     */
+    private float hostTargetY = 0f;
+    /**
+     * True from the start of the slide back until it ends or something else takes over the host.
+     */
+    private boolean hostReturning = false;
 
     private Account() {
     }
@@ -124,9 +143,10 @@
      */
     public void preview(final Activity activity, ViewGroup mFrameLayout) {
 
-        // Each call adds another shade view and replaces the stored container and shade
-        // references.
+        // Each call replaces the stored container and shade, so the previous host is put back and
+        // loses its shade while the references to them still exist.
         Log.d(TAG, "preview调用");
+        releaseHost();
         this.mFrameLayout = mFrameLayout;
 
         shadeView = new View(activity);
@@ -181,67 +201,138 @@
                     // Example: height 2000 and translateY 0.4 give -800, moving the container up
                     // 800 pixels.
                     float targetTranslationY = (float) -(Account.this.mFrameLayout.getHeight() * translateY);
-                    // Skipping when already at the target keeps a repeated resume from restarting
-                    // the slide and resetting the shade to transparent.
-                    if (targetTranslationY != Account.this.mFrameLayout.getTranslationY()) {
-                        Account.this.mFrameLayout.animate()
-                                .translationY(targetTranslationY) // 上移translateY%
-                                .setDuration(330) // 动画时长
-                                .setStartDelay(380) // 延迟380ms开始
-                                .setInterpolator(new DecelerateInterpolator())
-                                .start();
-
-                        if (shadeView != null) {
-                            // 初始化变黑动画
-                            shadeView.setAlpha(0f); // 初始透明度为0
-                            shadeView.setVisibility(View.VISIBLE);
-                            shadeView.animate()
-                                    .alpha(1f) // 透明度变为1
-                                    .setDuration(330) // 动画时长
-                                    .setStartDelay(380) // 延迟380ms开始
-                                    .setInterpolator(new DecelerateInterpolator())
-                                    .start();
+                    slideHostUp(targetTranslationY);
+                }
+            }
+
+            @Override
+            public void preFinish(Activity activity) {
+                slideHostBack();
+            }
+
+            @Override
+            public void onPause(AccountRnActivity activity) {
+
+            }
+
+            @Override
+            public void onStop(AccountRnActivity activity) {
+
+            }
+
+            @Override
+            public void onDestroy(AccountRnActivity activity) {
+                // A return started by preFinish ends in the same state, so let it play out.
+                if (!hostReturning) {
+                    resetHost();
+                }
+            }
+        });
+    }
+
+    /**
+     * Slides the host to targetY and fades the shade in. Does nothing when the host is already at
+     * or heading for targetY, so a repeated resume does not restart the motion.
+     */
+    private void slideHostUp(float targetY) {
+        if (targetY == hostTargetY) {
+            return;
+        }
+        hostTargetY = targetY;
+        hostReturning = false;
+
+        mFrameLayout.animate().cancel();
+        mFrameLayout.animate()
+                .translationY(targetY) // 上移translateY%
+                .setDuration(HOST_SLIDE_DURATION_MS)
+                .setStartDelay(HOST_SLIDE_UP_DELAY_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+
+        if (shadeView != null) {
+            shadeView.animate().cancel();
+            if (shadeView.getVisibility() != View.VISIBLE) {
+                shadeView.setAlpha(0f); // 初始透明度为0
+                shadeView.setVisibility(View.VISIBLE);
+            }
+            shadeView.animate()
+                    .alpha(1f) // 透明度变为1
+                    .setDuration(HOST_SLIDE_DURATION_MS)
+                    .setStartDelay(HOST_SLIDE_UP_DELAY_MS)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+    }
+
+    /**
+     * Slides the host down to its own place and fades the shade out, from wherever they are now.
+     */
+    private void slideHostBack() {
+        if (hostReturning) {
+            return;
+        }
+        if (mFrameLayout == null || mFrameLayout.getTranslationY() == 0) {
+            // Not moved yet; a slide still waiting for its delay is cancelled here.
+            resetHost();
+            return;
+        }
+        hostTargetY = 0f;
+        hostReturning = true;
+
+        final View shade = shadeView;
+        if (shade != null) {
+            shade.animate().cancel();
+            shade.animate()
+                    .alpha(0f)
+                    .setDuration(HOST_SLIDE_DURATION_MS)
+                    .setStartDelay(0) // the animator keeps the delay of the way up otherwise
+                    .setInterpolator(new DecelerateInterpolator())
+                    .start();
+        }
+
+        mFrameLayout.animate().cancel();
+        mFrameLayout.animate()
+                .translationY(0f)
+                .setDuration(HOST_SLIDE_DURATION_MS)
+                .setStartDelay(0)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(new Runnable() {
+                    // Not run when the slide back is cancelled.
+                    @Override
+                    public void run() {
+                        hostReturning = false;
+                        if (shade != null) {
+                            shade.setVisibility(View.GONE);
                         }
                     }
-                }
-            }
-
-            @Override
-            public void preFinish(Activity activity) {
-                // Snaps back without animation; running this and onDestroy both is harmless
-                // because each step is skipped or repeats the same state.
-                if (Account.this.mFrameLayout != null) {
-                    if (Account.this.mFrameLayout.getTranslationY() != 0) {
-                        Account.this.mFrameLayout.setTranslationY(0);
-                    }
-                }
-                if (shadeView != null) {
-                    shadeView.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void onPause(AccountRnActivity activity) {
-
-            }
-
-            @Override
-            public void onStop(AccountRnActivity activity) {
-
-            }
-
-            @Override
-            public void onDestroy(AccountRnActivity activity) {
-                if (Account.this.mFrameLayout != null) {
-                    if (Account.this.mFrameLayout.getTranslationY() != 0) {
-                        Account.this.mFrameLayout.setTranslationY(0);
-                    }
-                }
-                if (shadeView != null) {
-                    shadeView.setVisibility(View.GONE);
-                }
-            }
-        });
+                })
+                .start();
+    }
+
+    /**
+     * Cancels any slide or fade and puts the host and the shade back without animation.
+     */
+    private void resetHost() {
+        hostTargetY = 0f;
+        hostReturning = false;
+        if (mFrameLayout != null) {
+            mFrameLayout.animate().cancel();
+            mFrameLayout.setTranslationY(0);
+        }
+        if (shadeView != null) {
+            shadeView.animate().cancel();
+            shadeView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets the stored host and takes its shade out of it.
+     */
+    private void releaseHost() {
+        resetHost();
+        if (mFrameLayout != null && shadeView != null) {
+            mFrameLayout.removeView(shadeView);
+        }
     }
 
     public String version() {
